Renumbering a token's line and column can pick up stale data. When the token is moved to a new starting line and column, the result can depend on bytes that lie outside the token. The routine looks one byte past the token's last byte, and that slot holds nothing read yet. Depending on what is left there, the token's last line can be miscounted, and the slot itself can be overwritten. Every byte read afterwards can then carry a wrong line and column. Renumbering should depend only on the token's own bytes, and later positions should continue from its last byte.

The method that renumbers the current token works out len, the number of bytes from tokenBegin to bufpos plus the backed-up bytes counted in inBuf. It then walks the token in two loops. The first loop keeps going while bufline[j] equals bufline[k], where k is the slot after j. Each byte it passes gets newLine and a column shifted by the running columnDiff. The if block then closes the first line by writing newLine++ into byte j. The second loop, run as while (i++ < len), gives each later byte the current line number and moves the numbering on whenever the byte's line differs from the next slot's line. At the end, line and column are copied from bufline[j] and bufcolumn[j], so bytes read later continue from there.

Both loops compare a byte with the slot after it, and neither checks that this slot still belongs to the token. In the first loop, the last comparison a token can reach is between its last byte, at index start + len - 1, and the slot at start + len. That slot lies past bufpos + inBuf. Either it has not been read at all, or readChar has not reached it yet, so its bufline and bufcolumn entries are left over from an earlier pass through the circular buffer. Whether the loop stops there depends on whatever number happens to be stored in that slot.

The second loop has an off-by-one as well. Suppose the first loop leaves with i bytes handled and j on the byte that ends the first line. The if block handles byte j, so i + 1 bytes are done. The condition i++ < len then allows len - i more passes, covering the bytes at offsets i + 1 to len, one more than the token has. The last pass writes a line number into the slot after the token and compares that slot with the one after it. Because j is left pointing at that outside slot, the final line = bufline[j] and column = bufcolumn[j] take their values from it, and the column is simply whatever stale column was recorded there.

Here is an example with values. A four-byte token starts at index 10 with recorded lines 5, 5, 6, 6 and columns 3, 4, 1, 2. Index 14 was not read in this pass and still holds line 2, column 40. The call asks for line 20, column 1. The first loop renumbers index 10 to line 20, column 1, sets columnDiff to 1, and stops at index 11 because 5 differs from 6. Index 11 gets line 20, column 2, and newLine becomes 21. The second loop gives index 12 line 21. It sees that index 13's 6 differs from index 14's stale 2, so it writes 21 there and moves newLine to 22. It then writes 22 into index 14. line ends up 22 and column ends up 40. The next byte read is recorded at line 22, column 41, although it belongs on line 21 at column 3.

A token on a single line is affected too. Take three bytes at index 10, all on line 7, with columns 5, 6, 7, and a stale line 3, column 12 at index 13. A call with line 1 and column 1 stops the first loop at index 12, because 7 differs from 3. The if block gives index 12 column 3 and line 1, but then raises newLine to 2 as if a line break followed. The second loop writes index 13 and leaves j there, so the stream continues from line 2, column 12. If index 13 had happened to hold line 7, the same call would have ended correctly on line 1, column 3. So the result changes with leftover data, not with the input.

My fix keeps the two-phase shape, because the doc comment describes that behaviour and callers probably rely on it. Bytes on the first line get newLine and shifted columns. The byte that ends the first line also gets a shifted column. Bytes on later lines keep their columns and only take line numbers. What changes is that every successor comparison is limited to positions inside the token, and the final j always lands on the last byte of the token.

I also considered clamping the reads by computing the index modulo len instead of bufsize. That would wrap the last byte around to the first byte, which is just as meaningless as the stale slot. Another option was to check that the comparison slot lies before bufpos + inBuf, but that adds a second way of counting the same bytes. Bounding everything by i against len - 1 uses the count the method already has.

In the new first loop, the condition is i < len - 1, and the indices are computed as (start + i) % bufsize and (start + i + 1) % bufsize instead of by advancing start. The last byte is therefore never compared with anything. When the loop ends, byte i is either the one that closes the first line or the token's last byte. In both cases it takes the column newCol + columnDiff, since it still sits on the first line. It takes newLine++ only when i < len - 1, which after that loop can only mean the lines really differed inside the token. Otherwise it takes newLine unchanged.

The second loop runs while ++i < len, so it covers exactly the remaining offsets up to len - 1. Each byte compares itself with the next byte only when it is not the last one, and the last byte simply takes the current newLine. Since a byte is compared before anything at or after it is overwritten, both sides of each comparison are still the originally recorded lines, just as in the present code. The final copy into line and column reads from the token's last byte. That is the byte UpdateLineColumn would otherwise have continued from, so prevCharIsCR and prevCharIsLF stay consistent with it.

Applied to the first example, the new code renumbers index 10 as before and stops the first loop at index 11. Index 11 gets line 20, column 2, and newLine becomes 21. Index 12 compares with index 13, both 6, and gets 21. Index 13 is the last byte and gets 21 without moving the numbering. line becomes 21 and column becomes 2, so the next byte lands at line 21, column 3. Index 14 is neither read nor written. In the single-line example, the first loop handles indices 10 and 11 and stops at i = 2, which equals len - 1. Index 12 gets column 3 and line 1, the second loop does not run, and the stream continues from line 1, column 3.

Some edge cases need checking. If len is 1, which happens when tokenBegin equals bufpos and nothing is backed up, the first loop never runs and byte 0 gets newCol and newLine. The second loop's first test, ++i < len, is false, and j is the token's only byte. For a token that wraps past the end of the array, every index is reduced modulo bufsize, and the successor index stays at most start + len - 1. So even a token filling the whole buffer never compares its last byte with its first. The len computation itself is correct in both the wrapped and unwrapped cases and stays as it is.

For bytes inside the token, line numbers and columns come out exactly as before whenever the old code happened to stop at the right place. The only difference a caller can notice is that the result no longer depends on the slot after the token. The slot is no longer written, and the stream's running line and column continue from the real last byte. The doc comment has to say that only the token's own bytes take part, and the closing comment has to say where j ends. Nothing else in the class calls this method.

A test should build a stream over a short byte array and call BeginToken plus a few readChar calls. It should plant a different line number in the slot after the token, for example by reading past it once, backing up, and starting a new token. It should then check getBeginLine, getEndLine, and the line and column of the next byte read. It should cover a single-line token, a token spanning lines with a CR LF inside, a token with backed-up bytes still in inBuf, and a token that wraps around the end of a small buffer.

@@ -342,7 +342,10 @@
 	/**
 	 * Renumbers the current token, backed-up bytes included, so that it starts at newLine and
 	 * newCol. Bytes on its first line keep their column offsets from the first byte, and each
-	 * later line change takes the next line number.
+	 * later line change takes the next line number. Only the bytes of the token are compared
+	 * and rewritten: the slot after its last byte holds no byte read yet, so its line and
+	 * column entries are stale and must not decide where a line ends. The last byte of the
+	 * token therefore never moves the numbering on.
 	 */
 	public void adjustBeginLineColumn(int newLine, int newCol)
 	{
@@ -361,31 +364,41 @@
 		int i = 0, j = 0, k = 0;
 		int nextColDiff, columnDiff = 0;
 
-		while (i < len &&
-		bufline[j = start % bufsize] == bufline[k = ++start % bufsize])
+		// First line of the token: each byte whose successor inside the token lies on the same
+		// line. The last byte has no successor inside the token and is left to the step below.
+		while (i < len - 1 &&
+		bufline[j = (start + i) % bufsize] == bufline[k = (start + i + 1) % bufsize])
 		{
 			bufline[j] = newLine;
 			nextColDiff = columnDiff + bufcolumn[k] - bufcolumn[j];
 			bufcolumn[j] = newCol + columnDiff;
 			columnDiff = nextColDiff;
 			i++;
-		} 
-
-		if (i < len)
-		{
+		}
+
+		// Byte i ends the first line, or is the last byte of the token when the whole token lies
+		// on one line. Either way it still takes a first-line column.
+		j = (start + i) % bufsize;
+		bufcolumn[j] = newCol + columnDiff;
+
+		if (i < len - 1)
 			bufline[j] = newLine++;
-			bufcolumn[j] = newCol + columnDiff;
-
-			while (i++ < len)
-			{
-				if (bufline[j = start % bufsize] != bufline[++start % bufsize])
-					bufline[j] = newLine++;
-				else
-					bufline[j] = newLine;
-			}
-		}
-
-		// Bytes read afterwards continue counting from the last renumbered byte.
+		else
+			bufline[j] = newLine;
+
+		// Later bytes keep their columns and only take new line numbers. A byte moves the
+		// numbering on when its successor inside the token lies on another line.
+		while (++i < len)
+		{
+			j = (start + i) % bufsize;
+
+			if (i < len - 1 && bufline[j] != bufline[(start + i + 1) % bufsize])
+				bufline[j] = newLine++;
+			else
+				bufline[j] = newLine;
+		}
+
+		// j is the last byte of the token, so bytes read afterwards continue counting from it.
 		line = bufline[j];
 		column = bufcolumn[j];
 	}
